The message dialog accepts its confirm button the instant it appears, so a user can tap away a warning or a set of terms without reading a word. Callers have no way to ask for a pause first. Let a caller ask, in whole seconds, for the positive button to stay unpressable after the dialog appears, with the remaining seconds shown on its label. When the time is up, the button returns to its normal label and works as usual. Showing the same dialog again starts the wait again. Dialogs that do not ask for a wait behave as they do today.

Today the positive button is live from the first frame. create looks the button up, gives it a label, a listener and perhaps a color, and nothing in between can say "not yet". For a plain notice that is fine, but the same class also serves dialogs with a title, a message and a tip line, which is where a caller probably puts text that ought to be read before it is agreed to.

A caller could try to build the pause outside, but the builder hands back a CustomDialog whose own class holds only a constructor. The caller would have to find the button by its layout id, remember the label, run a timer and stop it on dismissal. Each screen would repeat that, and each could get the stopping wrong. The dialog owns the button, so the wait belongs with it.

The setting goes on the Builder next to the colors, as a number of seconds. Zero is the default and means no wait, so every existing chain of calls keeps its result. I treat negative numbers the same way, because a caller who computes the remaining time may well end up slightly below zero, and the sensible reading of that is that nothing is left to wait for.

The count itself cannot live in the Builder. One builder can make several dialogs, and two of them may be counting at different points. So create copies the button and the seconds into the dialog, and the dialog keeps its own remaining count. Changing the builder afterwards does not disturb a dialog that already exists.

The next question is when the wait begins. Starting it in create would be simplest, but create does not show the dialog; the caller does that, possibly much later. A three-second wait started there could be over before anybody sees the message. Dialog calls onStart from show each time it goes from dismissed to showing, and onStop when it is dismissed, so those two hooks match exactly the period I care about.

For the ticking I considered CountDownTimer, which is made for this sort of thing. Its ticks carry milliseconds that land slightly under the whole second, so the label needs rounding, and some platform versions skip the final tick. A plain integer that drops by one per posted step has neither problem. I use a Handler on the main looper rather than the button's own postDelayed because onStart runs before the window is attached, and posting on a detached view behaves differently between platform versions.

Take a caller who sets no label and asks for three seconds. Under the present lines there is no such request to make: the button reads "确定" and takes a press at once. With the change, onStart sets the remaining count to 3 and runs the first step directly, so the button reads "确定 (3)" and is disabled before the window is even added. One second later it reads "确定 (2)", then "确定 (1)", and the fourth step finds zero, restores "确定" and enables the button. That is three delays for three seconds, and no "(0)" ever appears.

With a wait of 0, or of -2, create never hands the button to the dialog. onStart then finds no waiting button and does nothing beyond its super call, so label, enabled state and opacity are left as button() and the layout made them. That is the path every present caller takes.

Stopping matters as much as starting. Suppose a dialog with a five-second wait is dismissed after two seconds and shown again straight away. If the pending step survived, it would run alongside the new count, both would decrement the same number, and the button would open early. Removing the callback in onStop rules that out. The second showing resets the count to 5 and repaints the button, so whatever half-counted label was left behind is overwritten before the user sees it.

Being disabled also has to be visible. The builder can set a single text color on the button, and a single color looks the same whether the button is enabled or not. The number on the label helps, but I also draw the button at half opacity while it waits. Afterwards it goes to full opacity, which assumes the layout does not make the button translucent itself; that is probably so, but worth a glance.

The label is read back from the button after button() has filled it, so the fallback text does not have to be worked out in two places. That fixes the order: the dialog must take the button over after that call, and I say so in a comment there. I append the number with TextUtils.concat instead of string addition, because labels are CharSequence and a styled one would lose its spans otherwise.

The wait covers the positive button only. A second button, the close control and the back key all stay usable, which I think is right: the point is to slow down agreement, not to trap somebody in a dialog. A caller who wants the back key blocked as well can call setCancelable on the dialog, as on any other. The listener contract does not change either. Once the button is enabled, a press reaches the listener as before, and a listener that leaves the dialog open does not set off another wait.

One consequence for callers deserves care. BaseActivity, BaseFragment and MyKefuActivity each keep a builder in a field, so a wait set for one message would carry over to the next dialog made from the same builder. The colors and visibility flags already persist that way, and clearing only this one after create would be the odd exception, besides breaking a builder that makes several alike. Passing 0 turns it off again, and the setter's comment states both facts.

A test should drive the main looper's clock and pin down the sequence for a wait of 3: disabled with "(3)" right after show, still disabled with "(1)" after two seconds, then enabled with the bare label after three. It should check that a press during the wait does not reach the listener and that one afterwards does so with BUTTON_POSITIVE. Two more cases are worth having: dismissing mid-wait and showing again must give the full wait, counted once, and a builder with no wait, or with a negative one, must give a button that is enabled from the start.

@@ -3,13 +3,17 @@
  * settings, so one builder can make several dialogs. A text view gets its text only when that text
  * is non-empty and is hidden otherwise. A button without a listener, the close control included,
  * dismisses the dialog. A button with a listener leaves dismissing to that listener, which
- * receives the dialog and the button's DialogInterface constant.
+ * receives the dialog and the button's DialogInterface constant. A positive button with a wait
+ * takes no press until its seconds have run out, counted anew each time the dialog is shown; the
+ * other ways to leave the dialog stay open meanwhile.
  */
 package cn.com.selledex.shoufubao.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,12 +27,76 @@
  * The app's message dialog: a message, and by its kind a title, a tip line and one or two
  * buttons. A Builder holds what was set on it and makes a dialog of a kind with create(type):
  * 0 message and one button; 1 message and two buttons; 2 and 5 title, message and one button;
- * 3 and 4 title, message, tip line and two buttons.
+ * 3 and 4 title, message, tip line and two buttons. The positive button can be held back for some
+ * seconds after the dialog appears, so that the message is read before it is confirmed.
  */
 public class CustomDialog extends Dialog {
 
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Opacity of a held-back button; a color set on the builder looks the same when disabled.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The button to hold back on each show, or null when no wait was asked for.
+     */
+    private Button waitingButton;
+    private CharSequence waitingText;
+    private int waitSeconds;
+    /**
+     * What the next step of the count will show; at 0 that step releases the button.
+     */
+    private int secondsLeft;
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            showWait();
+            if (secondsLeft > 0) {
+                secondsLeft--;
+                handler.postDelayed(this, SECOND_MILLIS);
+            }
+        }
+    };
+
     public CustomDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Runs whenever the dialog appears, so a dialog that is dismissed and shown again waits again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingButton != null) {
+            secondsLeft = waitSeconds;
+            // The first step runs at once, so the button is never seen enabled before the wait.
+            countDown.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A step left over from this showing would speed up the count of the next one.
+        handler.removeCallbacks(countDown);
+        super.onStop();
+    }
+
+    private void holdBack(Button button, int seconds) {
+        waitingButton = button;
+        waitingText = button.getText();
+        waitSeconds = seconds;
+    }
+
+    private void showWait() {
+        boolean waiting = secondsLeft > 0;
+        // concat keeps the spans of a styled label.
+        waitingButton.setText(waiting
+                ? TextUtils.concat(waitingText, " (" + secondsLeft + ")") : waitingText);
+        waitingButton.setEnabled(!waiting);
+        waitingButton.setAlpha(waiting ? WAITING_ALPHA : 1f);
     }
 
     public static class Builder {
@@ -58,6 +126,10 @@
         private boolean msgVisible = true;
         private boolean showCha;
         private DialogInterface.OnClickListener chaListener;
+        /**
+         * Seconds the positive button is held back after each show; 0 or less means no wait.
+         */
+        private int positiveWait;
 
         public Builder(Context context) {
             this.context = context;
@@ -103,6 +175,16 @@
 
         public Builder setNegativeButtonColor(int color) {
             this.negativeColor = color;
+            return this;
+        }
+
+        /**
+         * Holds the positive button back for this many seconds each time the dialog appears, with
+         * the seconds left shown after its label. Like the other settings it stays on the builder
+         * for later dialogs; 0 or less turns it off.
+         */
+        public Builder setPositiveButtonWait(int seconds) {
+            this.positiveWait = seconds;
             return this;
         }
 
@@ -175,6 +257,10 @@
             // The positive button is shown for every kind, with a fixed label when none was set.
             button(dialog, positive, positiveText == null ? "确定" : positiveText, positiveListener,
                     DialogInterface.BUTTON_POSITIVE, positiveColor);
+            if (positiveWait > 0) {
+                // Only after button() has set the label, which the count is appended to.
+                dialog.holdBack(positive, positiveWait);
+            }
             Button negative = dialog.findViewById(R.id.btn_dialog_negative);
             // A two-button kind still shows one button if setNegativeButton was not called or was
             // given null text.
